The single-view `getDataBinder` rejects a root whose tag is not the layout's own "layout/<name>_0" tag with an IllegalArgumentException. The `View[]` overload does not. For one of this module's layouts it only checks that the first view's tag is non-null, then returns null. A mis-tagged or wrong-layout root reached through the array path is therefore accepted without complaint, while the same root through the single-view path fails loudly.

Both paths should apply the same per-layout tag check, with the same message, so wrong roots are reported wherever they arrive. Valid input must still get exactly what it gets today.

This mapper handles three layouts. `layoutCodes` maps `R.layout.activity_damage`, `R.layout.damage_list` and `R.layout.major_damage_area` to the local codes 1, 3 and 6. In the single-view `getDataBinder`, a positive code leads to a tag read. A null tag throws a RuntimeException. Each case then compares the tag with its own "layout/<name>_0" string. It either builds the binding or throws IllegalArgumentException with `Messages.concat("The tag for <name> is invalid. Received: ", tag)`.

The array overload does much less. After the null-or-empty guard it looks up the code. For a positive code it reads `views[0].getTag()` and throws if that is null, and then it returns null whatever the tag is. The tag's value is never compared with anything.

That is the weakness. The two entry points for the same layout id disagree about what counts as a valid root. Take a call with `R.layout.damage_list` and a single view tagged "layout/major_damage_area_0". Through the single-view overload the code is 3, the tag is non-null, and case 3 fails its comparison and throws IllegalArgumentException for damage_list. Through the array overload with that view as the only element, the code is 3 and the tag is non-null, so the method returns null. A caller that falls back to other mappers on null, or simply treats null as "no binding", gets no hint that the root belongs to a different layout. The check that exists in one overload is exactly what would catch this mistake in the other.

The check cannot simply be pasted into the array method, because then the code-to-tag knowledge would live in two switches. The single-view switch already couples three facts per code: the layout name, the expected tag built from it, and the message that quotes that name. I want that knowledge in one place. I will add a private static `layoutName(int)` that returns "activity_damage", "damage_list" or "major_damage_area" for codes 1, 3 and 6, and null otherwise. Next to it goes a private static `checkTag(int, Object)`. It builds "layout/" + name + "_0", compares the tag with `equals`, and throws IllegalArgumentException using the same `Messages.concat` call shape and the same prefix text "The tag for " + name + " is invalid. Received: ". The message each layout produces therefore stays character for character the same as today's literals.

With that helper the single-view method calls `checkTag` right after the null test. Its switch then only constructs: case 1 builds `ActivityDamageBinding`, case 3 `DamageHandBinding` and case 6 `DamageListBindingImpl`, all from `(bindingComponent, view)` as now. The order of outcomes does not change. A null tag still throws the RuntimeException first. A wrong tag still throws IllegalArgumentException before anything is constructed, and a matching tag still yields the same binding class as before. The array method gets the same `checkTag` call after its own null test. It then still returns null, because no binding in this module is built from several roots.

There is an alternative the file itself hints at. I could leave the array path alone and rely on its comment, which already says no binding is built from the array. That documents the gap instead of closing it. I could also make the array path throw for every damage layout because none supports several roots. That changes results for correctly tagged input, which today gets null and should keep getting null. Checking only the tag is the smallest behaviour change that makes both paths agree.

I also considered folding the null-tag RuntimeException into `checkTag`. I will keep it separate. Its exception type and text differ from the invalid-tag case, and callers may tell the two apart. Keeping the null test in both methods where it stands preserves which exception each kind of bad input produces.

There is one edge case around codes without a name. If someone later puts code 2, 4, 5 or 7 into `layoutCodes` without extending `layoutName`, `checkTag` finds no name and returns without checking. The single-view switch then has no case and returns null, which is what the `layoutCodes` comment already warns about. I will reword that comment: a new code needs a name in `layoutName` as well as a case in `getDataBinder`, otherwise its tag goes unchecked and null comes back. Ids absent from the table still read back as 0, fail the `> 0` test and return null in both overloads, before any tag is read.

Several comments become false or incomplete and need mending. The file header says the mapper constructs a binding only when the tag matches and throws on any other tag. It should now also say that the array overload applies the same check and still builds nothing. The javadoc example on the single-view method says case 6 "compares only against its own tag". The comparison now lives in the helper, so it should say that code 6 is checked only against its own tag. The comment inside the array overload should state that the first view's tag must be the layout's own root tag, or IllegalArgumentException follows.

Here are the examples under the new lines. Array call, `R.layout.damage_list`, view tagged "layout/major_damage_area_0": code 3, name "damage_list", expected "layout/damage_list_0", no match, so IllegalArgumentException with the damage_list message instead of null. Array call, `R.layout.major_damage_area`, view tagged "layout/major_damage_area_0": code 6, tag matches, returns null as before. Single-view call, `R.layout.activity_damage`, tag "layout/activity_damage_0": code 1, check passes, returns an `ActivityDamageBinding` as before. A non-String tag such as an Integer fails `equals` and throws, as the literal comparisons already did.

`getLayoutId` is the inverse lookup from tag to resource id, and its switch stays as it is. It answers a different question, and null there returns 0 rather than throwing. Routing it through the new helper would mean scanning `layoutCodes` and would add nothing to the fix.

Tests should cover a correctly tagged single root for each of the three layouts, to confirm the binding classes are unchanged. They should cover a wrongly tagged single root for each layout, to confirm the IllegalArgumentException and that its message starts with "The tag for <name> is invalid. Received: ". For the array overload they need a correctly tagged first view returning null, a wrongly tagged first view throwing IllegalArgumentException, a null tag still throwing RuntimeException, and an empty array and an unknown layout id still returning null.

@@ -2,8 +2,9 @@
  * Maps this module's three layouts (activity_damage, damage_list and major_damage_area) to
  * generated bindings. getDataBinder turns a layout id into its local code and demands a non-null
  * root tag. It constructs the binding only if the tag equals that layout's "layout/<name>_0"
- * string, and throws IllegalArgumentException on any other tag. getLayoutId maps the same tags
- * back to resource ids. The dependencies are the base adapters, core and design mappers.
+ * string, and throws IllegalArgumentException on any other tag. The View[] overload applies the
+ * same tag check to the first view but builds no binding. getLayoutId maps the same tags back to
+ * resource ids. The dependencies are the base adapters, core and design mappers.
  */
 package com.we.weshare.damage;
 
@@ -31,8 +32,8 @@
 
     /**
      * The layouts use codes 1, 3 and 6 (2, 4, 5 and 7 wait in src/pending/java/com/we/weshare/damage/
-     * DataBinderMapperImpl.2.java). A code added here needs a matching case in getDataBinder, or
-     * that layout passes the tag check and then returns null.
+     * DataBinderMapperImpl.2.java). A code added here needs a name in layoutName and a matching
+     * case in getDataBinder, or that layout's tag goes unchecked and null is returned.
      */
     public static final SparseIntArray layoutCodes = new SparseIntArray(7);
 
@@ -42,6 +43,36 @@
         layoutCodes.put(R.layout.activity_damage, 1);
         layoutCodes.put(R.layout.damage_list, 3);
         layoutCodes.put(R.layout.major_damage_area, 6);
+    }
+
+    /**
+     * The layout name behind a local code, as it appears in the root tag "layout/<name>_0" and in
+     * the invalid tag message, or null for a code this mapper does not handle.
+     */
+    private static String layoutName(int localizedLayoutId) {
+        switch (localizedLayoutId) {
+            case 1:
+                return "activity_damage";
+            case 3:
+                return "damage_list";
+            case 6:
+                return "major_damage_area";
+        }
+        return null;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the tag is the root tag of the layout behind the
+     * local code. A code without a name is left unchecked.
+     */
+    private static void checkTag(int localizedLayoutId, Object tag) {
+        String name = layoutName(localizedLayoutId);
+        if (name == null) {
+            return;
+        }
+        if (!("layout/" + name + "_0").equals(tag)) {
+            throw new IllegalArgumentException(Messages.concat("The tag for " + name + " is invalid. Received: ", tag));
+        }
     }
 
     @Override
@@ -56,8 +87,8 @@
     /**
      * Example: R.layout.major_damage_area gives code 6, and a root tagged
      * "layout/major_damage_area_0" returns a DamageListBindingImpl. A root tagged
-     * "layout/damage_list_0" throws IllegalArgumentException instead, because case 6 compares only
-     * against its own tag.
+     * "layout/damage_list_0" throws IllegalArgumentException instead, because code 6 is checked
+     * only against its own tag.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent,
@@ -68,25 +99,14 @@
             if (tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
+            checkTag(localizedLayoutId, tag);
             switch (localizedLayoutId) {
-                case 1: {
-                    if ("layout/activity_damage_0".equals(tag)) {
-                        return new ActivityDamageBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException(Messages.concat("The tag for activity_damage is invalid. Received: ", tag));
-                }
-                case 3: {
-                    if ("layout/damage_list_0".equals(tag)) {
-                        return new DamageHandBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException(Messages.concat("The tag for damage_list is invalid. Received: ", tag));
-                }
-                case 6: {
-                    if ("layout/major_damage_area_0".equals(tag)) {
-                        return new DamageListBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException(Messages.concat("The tag for major_damage_area is invalid. Received: ", tag));
-                }
+                case 1:
+                    return new ActivityDamageBinding(bindingComponent, view);
+                case 3:
+                    return new DamageHandBinding(bindingComponent, view);
+                case 6:
+                    return new DamageListBindingImpl(bindingComponent, view);
             }
         }
         return null;
@@ -96,8 +116,9 @@
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent,
                                                  View[] views, int layoutId) {
         // A null or empty array returns null before views[0] is read. For a damage layout the
-        // first view still needs a tag, or a RuntimeException is thrown, and no binding is built
-        // from the array.
+        // first view still needs a tag, or a RuntimeException is thrown, and that tag must be the
+        // layout's own root tag, or an IllegalArgumentException is thrown as in the single-view
+        // overload. No binding is built from the array.
         if (views == null || views.length == 0) {
             return null;
         }
@@ -107,6 +128,7 @@
             if (tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
+            checkTag(localizedLayoutId, tag);
         }
         return null;
     }
